The direct-pay filter header on the shop list can contradict the filter actually in force. Its toggle takes the filter setting only when the header is first built, so if the setting changes later and the header is shown again, the switch, thumb and background still show the old state. The user's next tap is then judged from that stale picture and can reload the same filter. Whenever the header is shown, it should match the current setting. It should also respond to an ordinary click, including one from an accessibility service, not only a raw touch.

The header's toggle and the isBaroFilter flag are meant to be two views of one fact, but the present code ties them together at only two moments. One is the first inflation, inside the baroMoa == null check, where the flag decides the selection, the thumb's alignment and the background. The other is the finger-up branch of the touch listener, which flips all three together. Outside those moments nothing keeps them in step.

That matters because the flag has other writers. The comment on its declaration says it is also changed by messages 10001 and 10002, and the comment above the null check admits that later calls just show the header again. So the screen can hold a new flag value while the header still paints the old one.

Take a header built while isBaroFilter is false. The toggle is unselected, the thumb is aligned to the parent's left and the background is list_header_baro_moa_bg. A message then sets the flag to true and setBaroMoa runs again. Under the present lines baroMoa is not null, so the whole block is skipped and the header still reads as off. The user taps it to turn the filter on; the listener sees an unselected toggle, selects it, sets the flag to true and calls doDataLoadStartFilter(true, true). The filter was already on, so the tap has only repeated it.

With the new lines the second call finds mBaroToggle.isSelected() false against a true flag. It selects the toggle, uses list_header_baro_moa_bg_check and aligns the thumb right. The next tap computes isBaroFilter as false and reloads with doDataLoadStartFilter(false, true), which is what someone looking at a switched-on header expects. The mirror case, built with true and shown again with false, works the same way and ends with the thumb on the left.

The simplest alternative is to rebuild the header each time, dropping the null check. I reject it because each call would add another child to mHeader unless the old one were taken out first, and a fresh inflation would discard a slide in progress. Keeping one inflated view and correcting its state is smaller and fits the way baroMoa is already held.

To correct the state from outside the first inflation, the toggle and its thumb have to outlive that block. Today they are local variables captured by the listener, so I hold them in two fields beside the flag they mirror. Painting splits into two steps: showBaroSelection sets the selection and background from the flag, and placeBaroThumb puts the thumb at the end that matches the selection. They stay separate because a tap needs the first at once but the second only after the slide.

Thumb placement needs some care. The first inflation adds one alignment rule to the existing layout params, while the end of the slide swaps in fresh params carrying only the width, the height and one rule. If I merely added a rule each time to the same params, a thumb that started on the right and moved left would carry both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, and RelativeLayout would stretch it across the track. So placeBaroThumb sets both rules on every call, one to RelativeLayout.TRUE and the other to 0, which turns it off.

I use the existing params at the end of the slide too, instead of fresh ones. Fresh params need getWidth and getHeight, which are zero before the first layout, so they cannot serve every case. The side effect is that any margins or further rules declared on the thumb in the layout now survive a slide, where today they are lost after the first tap. That makes the resting position consistent with the initial one, but the layout should be checked for a margin that would make the thumb shift slightly when the slide ends.

A message could also arrive during a slide. The present end-of-animation handler tests isBaroFilter, the value handed over when the slide started, so it could put the thumb back on the side that has just been overruled. I have the handler call placeBaroThumb, which reads the toggle's selection at that moment. Clearing the animation may itself fire the end callback, but that callback then places the thumb on the same side, so the order does not matter.

The correction must not disturb a slide that is already right. The reload started by a tap probably leads to another setBaroMoa call through the message path, and placing the thumb unconditionally would cut the slide short. The comparison between the selection and isBaroFilter covers this: after a tap both already agree, so a repeated call leaves the running animation alone.

The input handling has a gap of its own. The touch listener acts on ACTION_UP and returns true for every event, so the view never reaches its normal click path, and a click performed by an accessibility service does nothing. An OnClickListener covers a finger tap and a performed click alike, with no switch on event types. It also follows the platform's rule that a press dragged off the view is not a click, whereas the present code toggles on any finger-up the header receives. I consider that a gain. MotionEvent and OnTouchListener are then no longer needed as imports.

What a tap does otherwise stays as it is. Turning the filter off still hides mNoDataView and mBaroFilterGuide and clears the guide's animation; turning it on leaves them alone. The reload, the adapter invalidation, the hidden footer, the zero divider height and the slide keep their order. I still derive the new value from what the toggle shows, because that is what the user is reacting to, and the header is now correct whenever it is shown.

This all stays inside the screen. The two other screens that open StoreListNew do so by naming the class in an intent, so they need nothing new, and removeBaroMoa stays public. What I still want to confirm is that message 10002 really carries the filter value the header should display, since the toggle will now follow it faithfully.

A test should build the header with the flag off, change the flag to true, call setBaroMoa again and check that the toggle is selected, that the thumb has only the right-hand rule and that mHeader still has one child. It should repeat that in the other direction. Then performClick on the header should flip the flag and ask for a reload with the new value exactly once. A last case should change the flag during a slide and check that the thumb comes to rest on the side of the later value.

@@ -18,10 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -111,6 +109,13 @@
 	 * toggle and by messages 10001 and 10002.
 	 */
 	private boolean isBaroFilter = false;
+
+	/**
+	 * The header's toggle and its thumb, set when baroMoa is inflated. The toggle's selection
+	 * mirrors isBaroFilter whenever the header is shown.
+	 */
+	private RelativeLayout mBaroToggle;
+	private ImageView mBaroToggleThumb;
 
 	/**
 	 * Starts true so no page request can fire until loadDataEnd re-arms paging after the first
@@ -552,21 +557,10 @@
 			
 			public void onAnimationRepeat(Animation animation) {}
 			
-			// Replaces the thumb's params with fresh ones that carry only its size and one
-			// alignment rule, then clears the animation so its position comes from layout instead
-			// of the fill-after transform.
+			// Settles the thumb by the toggle's selection at this moment, which may have changed
+			// since the slide started.
 			public void onAnimationEnd(Animation animation) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toggleThumb.getWidth(), toggleThumb.getHeight());
-				
-				if(isBaroFilter) {
-				    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				else {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				
-				toggleThumb.setLayoutParams(lp);
-				toggleThumb.clearAnimation();
+				placeBaroThumb();
 			}
 		});
     }
@@ -586,57 +580,37 @@
     		    mHeader.setVisibility(View.VISIBLE);
     		        
     		        
-    		    // The toggle's start state is taken from isBaroFilter only at this first
-    		    // inflation; later calls just show the header again.
+    		    // The header is inflated and wired only once, but every call brings its toggle
+    		    // in line with isBaroFilter.
     		    if(baroMoa == null) {
     		        baroMoa = getLayoutInflater().inflate(R.layout.list_header_baro_moa, null, false);
     		            
     		        mHeader.addView(baroMoa);
     		        
-    		        final RelativeLayout toggleButton = (RelativeLayout) baroMoa.findViewById(R.id.list_header_baro_moa_filter_toggle);
-    		        final ImageView toggleThumb = (ImageView) baroMoa.findViewById(R.id.list_header_baro_moa_filter_toggle_thumb);
+    		        mBaroToggle = (RelativeLayout) baroMoa.findViewById(R.id.list_header_baro_moa_filter_toggle);
+    		        mBaroToggleThumb = (ImageView) baroMoa.findViewById(R.id.list_header_baro_moa_filter_toggle_thumb);
     		        
-    		        // The alignment rule is added to the thumb's existing params rather than to
-    		        // new ones.
-    		        final LayoutParams lp = (LayoutParams) toggleThumb.getLayoutParams();
-    		        if (isBaroFilter) {
-   		                toggleButton.setSelected(true);
-    		            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    		            baroMoa.setBackgroundResource(R.color.list_header_baro_moa_bg_check);
-    		        } else {
-    		            toggleButton.setSelected(false);
-    		            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    		            baroMoa.setBackgroundResource(R.color.list_header_baro_moa_bg);
-    		        }
-    		        
-    		        toggleThumb.setLayoutParams(lp);
+    		        showBaroSelection();
+    		        placeBaroThumb();
     		    
-    		            // Handles only ACTION_UP but returns true for every event, so the header
-    		            // consumes the whole gesture.
-    		            baroMoa.setOnTouchListener(new OnTouchListener() {
+    		            // A click listener rather than a touch listener, so that a click performed
+    		            // by an accessibility service works as well as a tap.
+    		            baroMoa.setOnClickListener(new OnClickListener() {
     						
-    						public boolean onTouch(View v, MotionEvent event) {
-    							
-    							 switch (event.getAction()) {
-    				                case MotionEvent.ACTION_UP:
-   	    		     		       	// Flips the selection, the flag and the background together so
-   	    		     		       	// the three stay in step.
-   	    		     		       	if (toggleButton.isSelected()) {
-    	    		                       toggleButton.setSelected(false);
-    	    		                       isBaroFilter = false;
-    	    		                       baroMoa.setBackgroundResource(R.color.list_header_baro_moa_bg);
+    						public void onClick(View v) {
+    	    		     		        // Flips what the toggle shows; the thumb follows with
+    	    		     		        // the slide started below.
+    	    		     		        isBaroFilter = !mBaroToggle.isSelected();
+    	    		     		        showBaroSelection();
+    	    		     		        if (!isBaroFilter) {
     	    		                       mNoDataView.setVisibility(View.GONE);
     	    		                       mBaroFilterGuide.setVisibility(View.GONE);
     	    		                       mBaroFilterGuide.clearAnimation();
-    	    		     		        } else {
-    	    		     		           toggleButton.setSelected(true);
-    	    		     		           isBaroFilter = true;
-    	    		     		           baroMoa.setBackgroundResource(R.color.list_header_baro_moa_bg_check);
     	    		     		        }
     	    		       	        
     	    		     		        // Reloads using the new selection; the adapter is
     	    		     		        // invalidated and the footer hidden while the reload runs.
-    	    		     		        mListUtils.doDataLoadStartFilter(toggleButton.isSelected(), true);
+    	    		     		        mListUtils.doDataLoadStartFilter(mBaroToggle.isSelected(), true);
     	    		     		       	mAdapter.notifyDataSetInvalidated();
     	    		     		       	
     				                	mFooter.setVisibility(View.GONE);
@@ -645,14 +619,15 @@
     	    		     		        // restores a 1-pixel divider once rows arrive.
     	    		     		        mListView.setDividerHeight(0);
     	    		     		        
-    	    		     		        startBaroMoaAnimation(toggleButton, toggleThumb, toggleButton.isSelected());
-    				                    break;
-    				            }
-
-    				            return true;
+    	    		     		        startBaroMoaAnimation(mBaroToggle, mBaroToggleThumb, mBaroToggle.isSelected());
     						}
     		            });
-    		        }
+    		    } else if (mBaroToggle.isSelected() != isBaroFilter) {
+    		        // Only a real mismatch is corrected, so a slide already heading to the right
+    		        // side is not cut short.
+    		        showBaroSelection();
+    		        placeBaroThumb();
+    		    }
     		}
     	} 
     }
@@ -660,6 +635,30 @@
     public void removeBaroMoa() {
     	// Only hides the header; baroMoa stays attached so setBaroMoa can show it again.
     	mHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows isBaroFilter in the toggle's selection and the header background. The thumb is left
+     * where it is, so that a tap can slide it.
+     */
+    private void showBaroSelection() {
+    	mBaroToggle.setSelected(isBaroFilter);
+    	baroMoa.setBackgroundResource(isBaroFilter
+    			? R.color.list_header_baro_moa_bg_check : R.color.list_header_baro_moa_bg);
+    }
+
+    /**
+     * Puts the thumb at the end that matches the toggle's selection, without a slide.
+     */
+    private void placeBaroThumb() {
+    	boolean isOn = mBaroToggle.isSelected();
+    	LayoutParams lp = (LayoutParams) mBaroToggleThumb.getLayoutParams();
+    	// The value 0 turns a rule off; with both rules on, the thumb would be stretched.
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isOn ? RelativeLayout.TRUE : 0);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isOn ? 0 : RelativeLayout.TRUE);
+    	mBaroToggleThumb.setLayoutParams(lp);
+    	// Drops the fill-after transform so that the position comes from layout.
+    	mBaroToggleThumb.clearAnimation();
     }
 
     private void setAdapter() {
